The profile composer tests cover only two cases: an empty send, which must be refused, and a post with both text and a picked image. The other two kinds of post a user can write from their own profile are never exercised. One is an image with no caption. The other is plain text with no image. If either were wrongly refused, or the text-only post picked up a stray image path, nothing would catch it. The profile's composer should be shown to accept each of these on its own, with the new post on top and matching the server's first post.

The first test opens the user's own profile, taps send with nothing entered and checks the post_must_have_content toast. It then types "Mon témoignage", attaches FeedTest's picked image through the composer's picker and sends. Finally it checks that row 0 carries that text, has a media_url under uploads/posts/, and has the same id as the server's first post for the user. That single happy path mixes two independent kinds of content.

The refusal rule is "neither text nor an image". Its mirror is that either one alone is enough, and that half of the rule is untested. A composer that wrongly required text would still pass today, because the only accepted post has text. So would one that wrongly required an image, for the same reason. The same applies to a text-only send that somehow attached media. These are the two cases a user hits most often on a profile: a photo with no caption, or a short written testimony.

I want two new tests next to the existing one. One sends only the picked image; the other sends only text. The image-only test and the existing one attach through the same picker steps, and copying the three picker lines into a second test invites drift. So I move them into a small private static helper beside openOwnProfile. It takes the ProfileActivity, clicks composerAddImageBtn, takes the next started activity for result and answers it with RESULT_OK and picked(). The existing test then calls the helper where it used to inline those lines. Its checks stay exactly as they are, and the comment about the picker moves into the helper with the code it describes.

I considered making one parameterised test instead of two. The file's style is one small named test per user journey, each with a short comment tagged J13, J14 and so on. Two plain tests read better in that style, and a failure names the case directly.

For the image-only case, I attach the image without touching composerInput, send, and wait for count(rv) == 1. I then assert that row 0's media_url starts with "uploads/posts/" and that its id equals serverPosts(marie).get(0).id. I deliberately say nothing about content. An empty caption may come back as null or as an empty string depending on how the server encodes it, and the test is about acceptance, not that detail.

For the text-only case, I type "Merci pour vos prières", send, and wait for one row. I assert that the content matches exactly and that the id matches the server's first post. I also assert that media_url is either null or empty. For the same encoding reason I accept both, instead of pinning one and making the test brittle against the model's parsing. That check is the real point of this case: no image was picked, so none may be stored.

With an example under the present tests, a send with only the picked image is never performed, so nothing shows whether the row appears. After the change, that send must yield one row whose media_url begins with uploads/posts/, with id equal to the server's first post. A send of "Merci pour vos prières" alone must yield one row with that content and a null or empty media_url. The existing text-and-image test keeps asserting "Mon témoignage", the uploads/posts/ prefix and the matching id, unchanged.

Each new test creates and logs in its own Marie account and reaches the profile through openOwnProfile. Any leftover state is therefore whatever StandInTest already resets between tests, probably a fresh stub server. The helper needs no new imports: Intent, Activity, shadowOf and picked are already imported. The file's header comment still says the tests write "a post with an image" from the composer. I reword it to cover text alone, an image alone or both, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the posts area of one's own ProfileActivity: writing a post with an image
- * from the profile composer, then liking and deleting a post in the profile's list. Posting,
- * counting rows, finding views in a row, popups, dialogs and request counts all come from
+ * Robolectric tests of the posts area of one's own ProfileActivity: writing posts from the profile
+ * composer with text alone, an image alone or both, then liking and deleting a post in the
+ * profile's list. Posting, counting rows, finding views in a row, popups, dialogs and request
+ * counts all come from
  * FeedTest's static helpers. The profile is reached as a user would reach it, through
  * HomeActivity's profile picture, and the test then waits for both of its post loads.
  */
@@ -56,6 +57,15 @@
         return profile;
     }
 
+    /** Attaches FeedTest's picked image to the profile composer. */
+    private static void attachPickedImage(ProfileActivity profile) {
+        profile.findViewById(R.id.composerAddImageBtn).performClick();
+        // The composer's image button starts a picker, which is answered with FeedTest's picked
+        // image.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, picked());
+    }
+
     // J13 from the profile composer: empty refused; text with a picked image goes on top.
     @Test
     public void profileComposerPostsTextAndImage() throws Exception {
@@ -68,11 +78,7 @@
         assertEquals(app().getString(R.string.post_must_have_content), ShadowToast.getTextOfLatestToast());
 
         ((EditText) profile.findViewById(R.id.composerInput)).setText("Mon témoignage");
-        profile.findViewById(R.id.composerAddImageBtn).performClick();
-        // The composer's image button starts a picker, which is answered with FeedTest's picked
-        // image.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, picked());
+        attachPickedImage(profile);
         profile.findViewById(R.id.composerSendBtn).performClick();
         waitFor("post on top", () -> count(rv) == 1);
         // The new post goes on top of the list, so row 0 is the one just created.
@@ -81,6 +87,39 @@
         // The stored path of the uploaded image is chosen by the server under uploads/posts/.
         assertTrue(created.media_url.startsWith("uploads/posts/"));
         // The row's id matches the user's first post on the server.
+        assertEquals(created.id, serverPosts(marie).get(0).id);
+    }
+
+    // J13 from the profile composer: an image with no text is enough to post.
+    @Test
+    public void profileComposerPostsImageOnly() throws Exception {
+        Account marie = newUser("Marie", "0711111111");
+        loginAs(marie);
+        ProfileActivity profile = openOwnProfile();
+        RecyclerView rv = profile.findViewById(R.id.userPostsRecycler);
+        // No text is typed; the picked image alone is the post's content.
+        attachPickedImage(profile);
+        profile.findViewById(R.id.composerSendBtn).performClick();
+        waitFor("image post on top", () -> count(rv) == 1);
+        Post created = ((PostAdapter) rv.getAdapter()).getItem(0);
+        assertTrue(created.media_url.startsWith("uploads/posts/"));
+        assertEquals(created.id, serverPosts(marie).get(0).id);
+    }
+
+    // J13 from the profile composer: text with no image is enough, and no image is stored.
+    @Test
+    public void profileComposerPostsTextOnly() throws Exception {
+        Account marie = newUser("Marie", "0711111111");
+        loginAs(marie);
+        ProfileActivity profile = openOwnProfile();
+        RecyclerView rv = profile.findViewById(R.id.userPostsRecycler);
+        ((EditText) profile.findViewById(R.id.composerInput)).setText("Merci pour vos prières");
+        profile.findViewById(R.id.composerSendBtn).performClick();
+        waitFor("text post on top", () -> count(rv) == 1);
+        Post created = ((PostAdapter) rv.getAdapter()).getItem(0);
+        assertEquals("Merci pour vos prières", created.content);
+        // Nothing was picked, so the post carries no stored image path.
+        assertTrue(created.media_url == null || created.media_url.isEmpty());
         assertEquals(created.id, serverPosts(marie).get(0).id);
     }
 
